The credit line screen builds its navigation the same way three times. Each of the three entries creates its own Intent, puts a "flag" extra and starts the screen, with the flag values written inline as magic literals. The buy-credit and sales-flow entries differ only by "0" versus "1". The loans entry must send an int instead of a string, and only a comment records that. Please make the navigation read as a single rule with clearly named flag values. Every entry must still open the same screen and send the same extra under the same key and type as today.

Today onClick holds three near-identical blocks, one for each of the tappable text views. Each block declares its own local Intent, named creditIntent, intent and toSllerIntent. It points the Intent at a target activity, calls putExtra("flag", …) with a literal and calls startActivity. Only three things differ between the blocks: the target class, the flag value and the flag's Java type. The toolbar back case is a plain finish() and takes no part in this.

The repetition is not just cosmetic. The key "flag" is typed three times. The meaning of "0", "1" and 11010 lives only in the case labels' trailing Chinese comments and in two explanatory comments inside the blocks. A maintainer who adds a fourth entry has to copy a block and remember to change all three varying parts. The type difference is the subtle one. BusinessProfitActivity gets a String extra. SellerBenefitsActivity gets an int, and the block comment warns that the receiver has to read it as an int extra. If someone copies the string-flag block for a new int-flag screen and forgets the quotes, or the reverse, the receiving screen probably gets nothing useful back from its getter. Nothing in the code stops that.

What I want is for onClick to say only which screen and which named flag each view leads to. The mechanics of building and starting the Intent should live in one place. The flag values should become named constants, each typed as the receiver expects, so the compiler enforces the type instead of a comment.

I weighed two shapes for the shared part. One is a single helper taking the target class and a generic extra, for example an Object or a Bundle, branching on the type inside. That would hide the very distinction the comments warn about and would need a runtime type check or a cast. The other is two private overloads of one method, one taking a String flag and one taking an int flag. Each forwards to the matching Intent.putExtra overload, which already exists in both of those forms among its many overloads. I prefer the overloads. Java picks the overload at compile time from the constant's declared type. So a String constant can only produce a String extra and an int constant can only produce an int extra, which is what each receiver reads today. I call the helper openWithFlag, with parameters Class<?> target and the flag. new Intent(this, target) accepts a Class<?> just as it accepts the class literals passed now.

I also considered a helper dedicated to each destination, one for BusinessProfitActivity and one for SellerBenefitsActivity. That works, but it bakes the target into the method name. When another screen with a flag appears, it would need another method. The class-plus-flag overloads stay general without losing type safety, and the call sites remain one readable line each.

For the constants I add a private EXTRA_FLAG holding "flag" and two String constants, FLAG_BUY_CREDIT for "0" and FLAG_SALES_FLOW for "1". I also add one int constant, FLAG_VIEW_LOANS, for 11010. They are private static final because nothing outside this activity should depend on them. The receiving activities presumably compare against their own literals, and this change does not touch them. The key string must stay exactly "flag", and the values must stay exactly "0", "1" and 11010. Those values are what the other screens read, so they form an implicit contract across activities.

The two explanatory comments inside onClick move with the values they describe. One says buying credit and sales flow both open BusinessProfitActivity with "0" or "1", and that the sales tile in MerchantManageActivity also passes "1". It now sits as the doc comment on the two string constants. The note that the loans flag is an int, unlike the string flags, goes on FLAG_VIEW_LOANS. I reword it slightly, because there are no longer "string flags above" inside a method, but it keeps the same warning. Each comment stays true where it ends up. The case-label comments 购买额度, 销售流水 and 查看借款 stay on their case lines unchanged.

To make this concrete, take a tap on tv_buy_credit. Today that builds an Intent for BusinessProfitActivity, calls putExtra("flag", "0") with a String, and starts it. Afterwards the case calls openWithFlag(BusinessProfitActivity.class, FLAG_BUY_CREDIT). That resolves to the String overload, builds an Intent for BusinessProfitActivity and calls putExtra("flag", "0"). The resulting Intent carries the same component and the same String extra. For a tap on tv_select, the current block puts the int 11010 under "flag" for SellerBenefitsActivity. The new call passes FLAG_VIEW_LOANS, which is declared int, so the int overload is chosen and putExtra("flag", 11010) is called with an int. The receiver's int getter still finds it.

There are few edge cases, but one matters. If an int flag were accidentally declared as a String constant, the String overload would silently be chosen and the receiver would lose the value. So the constants' declared types are the thing to get right, and I check each against the current literal's type: "0" and "1" are String, 11010 is int. The llt_toolback case still calls finish() and nothing else. onStart, which rereads the account and requests self info on every start, is untouched. callBackSelfInfoBean, which writes the credit value into mTvCreditCount, is untouched too. So the refresh behaviour after returning from any of these screens stays as it is.

No public names change. The class, its constructor-free launch by MyWalletActivity via an Intent and the presenter contract methods all keep their signatures. The new members are all private. The existing Robolectric setup in SalesEntryTest builds this activity with setup().get(), and that still works because initView and initEventAndData are unchanged. No imports are needed: Intent is already imported, and Class<?> comes from java.lang.

A test should pin down the contract this refactor must preserve. Build the activity, perform a click on each of tv_buy_credit, tv_businessProfit and tv_select, and inspect the next started activity from the Robolectric shadow. The test should assert the component class. It should also assert that getStringExtra("flag") returns "0" and "1" for the first two. For the third, getIntExtra("flag", -1) should return 11010, and checking that the string getter returns null there also guards the type. Such a test would have passed against the old blocks too, which is the point: it proves the behaviour stayed identical.

Taken together, onClick shrinks to three one-line dispatches plus the back case. The Intent construction exists once per extra type. Every flag value has a name and a declared type that matches what its receiver reads.

@@ -22,6 +22,21 @@
  * 授信额度页面
  */
 public class LineOfCreditActivity extends BaseActivity<LineOfCreditActivityPresenter> implements LineOfCreditActivityContracat.View, View.OnClickListener {
+    /**
+     * Extra key under which every screen opened from here receives its flag.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    /**
+     * Buying credit and sales flow both open BusinessProfitActivity and differ only by the string
+     * flag "0" or "1". The sales tile in MerchantManageActivity also passes "1".
+     */
+    private static final String FLAG_BUY_CREDIT = "0";
+    private static final String FLAG_SALES_FLOW = "1";
+    /**
+     * The loans flag is an int, unlike the string flags above, so the receiving screen has to read
+     * it as an int extra.
+     */
+    private static final int FLAG_VIEW_LOANS = 11010;
     private TextView mTvTitle;
     private TextView mTvBuyCredit;
     private TextView mTvBusinessProfit;
@@ -88,29 +103,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_buy_credit://购买额度
-                Intent creditIntent = new Intent(this, BusinessProfitActivity.class);
-                // Buying credit and sales flow both open BusinessProfitActivity and differ only by
-                // the string flag "0" or "1". The sales tile in MerchantManageActivity also passes
-                // "1".
-                creditIntent.putExtra("flag","0");
-                startActivity(creditIntent);
+                openWithFlag(BusinessProfitActivity.class, FLAG_BUY_CREDIT);
                 break;
             case R.id.tv_businessProfit://销售流水
-                Intent intent = new Intent(this, BusinessProfitActivity.class);
-                intent.putExtra("flag","1");
-                startActivity(intent);
+                openWithFlag(BusinessProfitActivity.class, FLAG_SALES_FLOW);
                 break;
             case R.id.tv_select://查看借款
-                Intent toSllerIntent =new Intent(this,SellerBenefitsActivity.class);
-                // This flag is an int, unlike the string flags above, so the receiving screen has
-                // to read it as an int extra.
-                toSllerIntent.putExtra("flag",11010);
-                startActivity(toSllerIntent);
+                openWithFlag(SellerBenefitsActivity.class, FLAG_VIEW_LOANS);
                 break;
             case R.id.llt_toolback:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with a string flag extra, for screens that read the flag as a string.
+     */
+    private void openWithFlag(Class<?> target, String flag) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FLAG, flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen with an int flag extra, for screens that read the flag as an int.
+     */
+    private void openWithFlag(Class<?> target, int flag) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FLAG, flag);
+        startActivity(intent);
     }
 
     @Override
